The supplier quote list tests check the load status view's empty state in only one spot: after a search-box query that matches nothing. No test covers a supplier name in the drawer that matches nothing. No test covers the search box and the drawer together matching nothing. No test checks that the empty state goes away once rows come back, so the screen could keep showing "no data" over a populated list unnoticed. The list tests should check the status view alongside the row count at each of these transitions. Existing checks stay as strict as they are.

The list tests in this class drive the supplier quote record screen and mostly watch one thing: the number of rows in `rlv_record`. The only place that looks at what the user actually sees when the list is empty is in `listSearchesAndFiltersThroughTheDrawer`. After searching "无此物料" and waiting for zero rows, it casts `lsvLoadStatus` to `LoadStatusView` and asserts `getViewState()` equals `LoadStatusView.STATE_EMPTY`. Every other transition is checked by row count alone.

That leaves two user-facing gaps. First, the empty state is tied only to the search-box path. The drawer's supplier-name search goes through `btn_search` rather than the search box, and the status view is never checked for it. A drawer query that matches nothing could leave the screen blank, or still showing a loading state, with no test noticing. Second, nothing checks the way back. The status view's job is to cover the list when it is empty and to get out of the way when rows arrive. If the empty state stuck after a later search found rows, every row-count check would still pass while the user saw "no data" over a filled list.

So I want the status view checked at each point where the list goes from empty to filled or from filled to empty. I will do that in the tests that already make those moves, plus one new test for the drawer-only no-match path.

The existing assertion casts `findViewById(R.id.lsvLoadStatus)` inline. With several more checks coming, I will add a small private helper, `loadStatus`, that takes the record activity and returns the cast `LoadStatusView`. It returns the view itself rather than its state, so I make no assumption about the type `getViewState()` returns. Each call site still compares against `LoadStatusView.STATE_EMPTY` exactly as the current line does. The existing assertion switches to the helper and stays an `assertEquals` against the same constant, so it is no looser.

For the "not empty" side I only know one state constant, `STATE_EMPTY`. I do not want to guess the name of a content or success state. So the new positive checks use `assertNotEquals(LoadStatusView.STATE_EMPTY, ...)` from `org.junit.Assert`, the same assertion class the file already imports from. That needs one more static import next to `assertEquals` and `assertFalse`. It says exactly what I mean: once rows are on screen, the empty state is not what the status view shows. If `getViewState()` returns an int, the call resolves to the `long` overload. If it returns an object, it resolves to the `Object` one. Either way it compiles wherever the current `assertEquals` does.

The timing follows the file's existing pattern. The current empty-state assertion comes right after `until(() -> rows(...) == 0)`, on the premise that the status view is set by the time the adapter has its rows. I keep that premise: each new status check comes right after the `until` on the row count it belongs to. Wrapping the state checks in `until` instead would need a comparison on the state's type, and I would rather not assume it.

In `listSearchesAndFiltersThroughTheDrawer` I add two checks. After the unfiltered load of five rows, the status view must not be in its empty state. After the drawer search for "济南精工" brings the count to two, it must have left the empty state. The first shows the screen starts correctly. The second shows the empty state set by the "无此物料" search is cleared when the drawer search finds rows. Today that test waits for 2 rows and ends. With the new lines it also fails if the status view still reports `STATE_EMPTY` at that point.

The new test, `drawerSearchWithNoMatchShowsTheEmptyState`, launches the record screen and waits for five rows. It opens the drawer with `iv_draw`, waits for `et_supplier_name` as the other tests do, and types a supplier name that matches no record, "无此供应商". After `btn_search` it waits for zero rows and asserts `STATE_EMPTY`, the drawer counterpart of the existing search-box check. It then types "济南精工" into the same field and clicks `btn_search` again. It waits for two rows, the count the other drawer checks already rely on, and asserts the empty state is gone. I do not reopen the drawer for the second search. Once the drawer's fields exist, `type` and `performClick` act on them directly, as they do in the existing tests.

In `clearingTheSearchKeepsTheDrawerConditionsOnly` I extend the sequence so the combined filter is also checked for emptiness. After the part number narrows the two drawer rows to one, the test searches "无此物料" with the drawer condition still in place. It waits for zero rows and checks for the empty state, so a no-match result from both conditions together also shows the empty view. Then the existing `clear()` on the `EditTextSearch` runs as before and must bring the count back to the drawer's two, not five. After that, the status view must not be empty. The comment about clearing dropping only the box's own condition stays true: the cleared text is now "无此物料" rather than the part number, and only the box's condition goes.

The edit and detail tests do not use this status view, so I leave them alone. I add no check on a loading or error state, because the only state this file names is `STATE_EMPTY`, and guessing other constants would make the tests depend on names I cannot ground here.

To sum up what the new checks pin down: the empty state appears for a no-match through the search box (as today), through the drawer alone, and through both together. It is absent on first load and whenever rows come back after an empty list. All earlier row-count and empty-state checks stay in place unchanged in strength.

@@ -16,6 +16,7 @@
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierquote.detail.SupplierQuoteDetailActivity;
@@ -35,12 +36,14 @@
         // Five rows is the unfiltered list, the same total the paging check in SupplierQuoteTest
         // reports; each later count is measured against it.
         until(() -> rows(screen, R.id.rlv_record) == 5);
+        // With rows on screen the status view must not be covering them with its empty state.
+        assertNotEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
 
         search(screen, "无此物料");
         until(() -> rows(screen, R.id.rlv_record) == 0);
         // A search with no match leaves the status view in its empty state, not just an empty
         // list.
-        assertEquals(LoadStatusView.STATE_EMPTY, ((LoadStatusView) screen.findViewById(R.id.lsvLoadStatus)).getViewState());
+        assertEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
 
         // The search text is emptied first so that the drawer search below is not also narrowed by
         // the no-match text.
@@ -54,6 +57,28 @@
         // Two of the five records belong to the named supplier, the same two that the drawer
         // filter returns in SupplierQuoteTest.
         until(() -> rows(screen, R.id.rlv_record) == 2);
+        // The empty state left by the no-match search goes once the drawer search finds rows.
+        assertNotEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
+    }
+
+    @Test
+    public void drawerSearchWithNoMatchShowsTheEmptyState() throws Exception {
+        SupplierQuoteRecordActivity screen = launch(SupplierQuoteRecordActivity.class);
+        until(() -> rows(screen, R.id.rlv_record) == 5);
+        screen.findViewById(R.id.iv_draw).performClick();
+        until(() -> screen.findViewById(R.id.et_supplier_name) != null);
+        type(screen, R.id.et_supplier_name, "无此供应商");
+        screen.findViewById(R.id.btn_search).performClick();
+        // A supplier name that matches nothing empties the list through the drawer just as a
+        // no-match search text does, and the status view shows its empty state for it too.
+        until(() -> rows(screen, R.id.rlv_record) == 0);
+        assertEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
+        // Searching again with a name that matches brings the two rows back and the empty state
+        // goes with them.
+        type(screen, R.id.et_supplier_name, "济南精工");
+        screen.findViewById(R.id.btn_search).performClick();
+        until(() -> rows(screen, R.id.rlv_record) == 2);
+        assertNotEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
     }
 
     @Test
@@ -103,10 +128,17 @@
         // Adding the part number in the search box narrows those two to one, so the box and the
         // drawer conditions apply together.
         until(() -> rows(screen, R.id.rlv_record) == 1);
+        search(screen, "无此物料");
+        // A search text that matches none of the drawer's rows empties the list, and the status
+        // view shows its empty state for the two conditions together.
+        until(() -> rows(screen, R.id.rlv_record) == 0);
+        assertEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
         ((EditTextSearch) screen.findViewById(R.id.etSearch)).clear();
         // Clearing the box drops only its own condition: the count returns to the drawer's two,
         // not the full five.
         until(() -> rows(screen, R.id.rlv_record) == 2);
+        // With the drawer's rows back, the empty state must be gone.
+        assertNotEquals(LoadStatusView.STATE_EMPTY, loadStatus(screen).getViewState());
     }
 
     @Test
@@ -128,4 +160,9 @@
         // The earlier respond click did not close the screen.
         assertFalse(screen.isFinishing());
     }
+
+    /** The record list's load status view, whose state the list tests check alongside the row count. */
+    private static LoadStatusView loadStatus(SupplierQuoteRecordActivity screen) {
+        return (LoadStatusView) screen.findViewById(R.id.lsvLoadStatus);
+    }
 }
